Looking up a cached session by peer host and port walks the entire session cache on every call, because the cache is only keyed by session ID. The cost of each client connection attempt therefore grows with the number of cached sessions. When several sessions are cached for the same peer, which one comes back depends on hash-table order.

A peer lookup should touch only that peer's sessions and always return the one cached most recently for it. Host matching stays case-insensitive and port matching exact. Lookup by ID, the cache limit and timeouts must behave as they do now.

Sessions are stored in a single Hashtable keyed by SSLSession.ID. That suits getSession(byte[]), which builds an ID and does one hash lookup. It does not suit getSession(String, int). That method enumerates every key, fetches each session, and compares the host with equalsIgnoreCase and the port with ==. It returns the first hit and runs under the context's lock. A miss therefore costs one get and one string comparison per cached session, and the default cache size is 0, meaning unbounded. The table's size has no upper limit, and every peer lookup holds the lock for the whole scan, so putSession and removeSession calls wait behind it.

The second weakness is which session the scan returns. Say a client connects twice to the same host and port and both sessions end up cached, A first and B later. The lookup returns whichever of A or B the enumeration happens to reach first. That depends on the hash codes of their IDs, so it is effectively random. The newer session is the better candidate for resumption: its timer was armed later, so it has the most life left. The method's own comment admits the order is unspecified.

My plan is a second, peer-keyed table kept next to the ID table. It maps a string key for host and port to a Vector of the sessions cached for that peer, ordered from oldest to newest. A lookup builds the key, fetches one vector, and walks it from the end. The first candidate whose host and port still match is the newest session for that peer. Under the example above, the lookup now always returns B. Under the present lines it returns A or B depending on the IDs. For a peer with nothing cached and, say, 500 other sessions in the table, the present code does 500 gets and comparisons before returning null. The new code does one hash lookup on the peer key and returns null.

The key has to preserve the current matching rule exactly. A plain toLowerCase of the host would almost always work, but equalsIgnoreCase treats two characters as equal when their upper-case forms match or when the lower-case forms of those upper-case forms match. So I fold each host character with Character.toLowerCase(Character.toUpperCase(c)). Two characters that pass either test fold to the same value. Folding keeps the length, as equalsIgnoreCase requires. Hosts that match ignoring case therefore land under one key.

The port is appended after a colon. Hosts can contain colons, but the key always ends with a colon followed by the decimal port, and a port never contains a colon. Reading from the last colon therefore recovers the pair uniquely, and two different peers cannot collide. The lookup still re-checks each candidate with the original equalsIgnoreCase and == test. That costs almost nothing and keeps the returned session consistent with the documented rule, even if a session stopped reporting the host and port it had when it was filed.

I considered keying the peer table by port alone and scanning that bucket with equalsIgnoreCase. That avoids folding but still scans every session for a busy port such as the usual TLS port, which is most of them on a client. I also considered replacing the ID table with a single peer-keyed structure. That would break getSession(byte[]) and getIds, which the resumption tests rely on, so the ID table stays the primary store and the peer table is only an index.

Removal needs care. removeSession currently removes whatever is stored under the session's ID. If I derived the peer key again from the session's host and port at removal time, a session whose reported peer had changed would leave a stale entry behind in the peer table. So a third table records, per ID, the key each session was filed under. Removal takes the key from there, finds the vector, and deletes the session from it. When the vector becomes empty it is dropped, so the peer table does not fill up with empty entries for peers seen once.

I delete from the vector by identity, scanning from the end, rather than with Vector.remove(Object). SSLSession may well define equals by ID, and I do not want the index to depend on that. removeSession also unindexes the object actually removed from the ID table, not the argument. This matches today's semantics, where any session stored under that ID is dropped.

putSession has one case that needs handling. Hashtable.put replaces an existing entry with the same ID. That can happen when the cache is unbounded or below its limit and a session with an already-stored ID is cached again, most likely the same object after a resumption. The replaced session must come out of the index before the new one goes in. Otherwise the peer vector would hold the old object, or the same one twice, and the ID-to-key table would point at whichever came last. Unindexing the previous value and then indexing the new one handles both cases. A re-cached session moves to the newest end of its peer's vector, which is exactly what "most recently cached" should mean. The limit check, the isCachable test and the setDelay call all stay as they are.

Sessions without a peer host are not filed in the peer table. The present lookup can never return them: for a non-null argument, equalsIgnoreCase(null) is false, and a null argument returns null before scanning. Filing them would only waste memory. The peer-key helper returns null for a null host, and both the lookup and indexing treat that as "nothing to do". A null argument to getSession(String, int) still yields null.

Locking stays as it was. The two new tables are touched only from putSession, removeSession and the peer lookup, and all three are synchronized on the context. Session timers probably invalidate through removeSession, so expiry also cleans the index. getSession(byte[]) and getIds read only the ID table, so they keep their behaviour. The timeout and cache-size setters never touch the new tables. Lowering the cache size still evicts nothing, so the index never disagrees with the ID table about which sessions exist.

The class comment says peer lookup scans every entry, and the peer lookup's comment says the first match comes in unspecified order. Both become false, so I rewrite them. I also extend the putSession comment to say that a stored session is filed under its peer as the newest entry.

A test should cache two sessions for the same host and port, with hosts differing only in case, and assert that the lookup returns the second. It should then remove the second and assert that the first comes back, and remove both and assert null. Another case should re-put the first session and check that it becomes the one returned. A session with a null peer host must never come back from a peer lookup, and the existing cache-size-1 resumption checks must keep passing unchanged.

@@ -3,8 +3,8 @@
  * them, and keeps socket counters for the management interface. putSession stores only cachable
  * sessions while room remains and arms each stored session's expiry timer; invalidated sessions
  * remove themselves through removeSession. Changing the timeout restarts or stops the timers of
- * sessions already cached. Lookup by peer host and port scans every entry, since the table is
- * keyed by ID.
+ * sessions already cached. A second table groups sessions by peer host and port, so lookup by
+ * peer reads only that peer's sessions and prefers the one cached most recently.
  */
 package by.peltelin.net.tls;
 
@@ -21,6 +21,16 @@
     private static final int DEFAULT_SESSION_TIMEOUT = 60;
 
     private Hashtable<SSLSession.ID, SSLSession> sessions = new Hashtable<SSLSession.ID, SSLSession>();
+    /**
+     * Cached sessions that have a peer host, grouped under a key built from the case-folded host
+     * and the port; each vector runs from the oldest to the newest session filed for that peer.
+     */
+    private Hashtable<String, Vector<SSLSession>> sessionsByPeer = new Hashtable<String, Vector<SSLSession>>();
+    /**
+     * The peer key each filed session was stored under, so that removal finds the right vector
+     * even if the session no longer reports the host and port it had when it was cached.
+     */
+    private Hashtable<SSLSession.ID, String> peerKeysById = new Hashtable<SSLSession.ID, String>();
     private int sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT;
     /**
      * 0 means the cache has no size limit.
@@ -38,7 +48,9 @@
     /**
      * A session with an empty ID is ignored, and once the limit is reached new sessions are not
      * cached and nothing is evicted. A stored session's timer is started with the full timeout, 60
-     * s becoming 60000 ms; setDelay skips the timer when the timeout is 0.
+     * s becoming 60000 ms; setDelay skips the timer when the timeout is 0. A stored session that
+     * has a peer host is also filed as the newest entry for that peer, replacing the entry of any
+     * session stored earlier under the same ID.
      */
     synchronized void putSession(SSLSession session) {
         if (!session.isCachable()) {
@@ -46,7 +58,12 @@
         }
 
         if (isSessionCacheUnbounded() || sessions.size() < sessionCacheSize) {
-            sessions.put(session.getIdInt(), session);
+            SSLSession.ID sessionId = session.getIdInt();
+            SSLSession previous = sessions.put(sessionId, session);
+            if (previous != null) {
+                unindexSession(sessionId, previous);
+            }
+            indexSession(session);
             session.setDelay(TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds));
         }
     }
@@ -56,19 +73,89 @@
     }
 
     /**
-     * Host matches case-insensitively and port exactly; the first match in the table's unspecified
-     * enumeration order is returned.
+     * Builds the key under which sessions for one peer are grouped. Each host character is folded
+     * the way String.equalsIgnoreCase compares characters, so hosts that match ignoring case share
+     * a key; the port follows the last colon, which keeps hosts containing colons apart. A null
+     * host has no key.
+     */
+    private static String peerKey(String peerHost,
+                                  int peerPort) {
+        if (peerHost == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(peerHost.length() + 6);
+        for (int i = 0; i < peerHost.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(peerHost.charAt(i))));
+        }
+        key.append(':').append(peerPort);
+        return key.toString();
+    }
+
+    /**
+     * Files a stored session as the newest entry for its peer. Sessions without a peer host are
+     * never returned by a peer lookup, so they are not filed.
+     */
+    private void indexSession(SSLSession session) {
+        String peerKey = peerKey(session.getPeerHost(), session.getPeerPort());
+        if (peerKey == null) {
+            return;
+        }
+
+        Vector<SSLSession> peerSessions = sessionsByPeer.get(peerKey);
+        if (peerSessions == null) {
+            peerSessions = new Vector<SSLSession>();
+            sessionsByPeer.put(peerKey, peerSessions);
+        }
+        peerSessions.add(session);
+        peerKeysById.put(session.getIdInt(), peerKey);
+    }
+
+    /**
+     * Takes a session out of the vector it was filed in, dropping the vector once it is empty.
+     * The session is matched by identity, not by equals.
+     */
+    private void unindexSession(SSLSession.ID sessionId,
+                                SSLSession session) {
+        String peerKey = peerKeysById.remove(sessionId);
+        if (peerKey == null) {
+            return;
+        }
+
+        Vector<SSLSession> peerSessions = sessionsByPeer.get(peerKey);
+        if (peerSessions == null) {
+            return;
+        }
+        for (int i = peerSessions.size() - 1; i >= 0; i--) {
+            if (peerSessions.get(i) == session) {
+                peerSessions.remove(i);
+                break;
+            }
+        }
+        if (peerSessions.isEmpty()) {
+            sessionsByPeer.remove(peerKey);
+        }
+    }
+
+    /**
+     * Host matches case-insensitively and port exactly. Only the sessions filed under that peer
+     * are read, newest first, so the session cached most recently for the peer is returned; each
+     * candidate is checked again in case it now reports a different host or port.
      */
     synchronized SSLSession getSession(String peerHost,
                                        int peerPort) {
-        if (peerHost == null) {
+        String peerKey = peerKey(peerHost, peerPort);
+        if (peerKey == null) {
             return null;
         }
 
-        Enumeration<SSLSession.ID> sessionIds = sessions.keys();
-
-        while (sessionIds.hasMoreElements()) {
-            SSLSession session = sessions.get(sessionIds.nextElement());
+        Vector<SSLSession> peerSessions = sessionsByPeer.get(peerKey);
+        if (peerSessions == null) {
+            return null;
+        }
+
+        for (int i = peerSessions.size() - 1; i >= 0; i--) {
+            SSLSession session = peerSessions.get(i);
             if (peerHost.equalsIgnoreCase(session.getPeerHost())
                     && peerPort == session.getPeerPort()) {
                 return session;
@@ -77,8 +164,16 @@
         return null;
     }
 
+    /**
+     * Removes whatever is stored under the session's ID and takes that stored session out of its
+     * peer's vector.
+     */
     synchronized void removeSession(SSLSession session) {
-        sessions.remove(session.getIdInt());
+        SSLSession.ID sessionId = session.getIdInt();
+        SSLSession removed = sessions.remove(sessionId);
+        if (removed != null) {
+            unindexSession(sessionId, removed);
+        }
     }
 
     private void stopAllSessionTimers() {
